The animal question sometimes comes out with the houses in exactly the same row order as the animals, so a child solves it by drawing three level lines without knowing any pair. Newly generated questions should never have identical orders on both sides, though single rows may still line up.

Today generateParams shuffles the row indices into srcArray, copies that into destOrder and shuffles the copy once more. Nothing compares the two results, so the second shuffle is free to return the order it started from. The example comment works with three indices, which have only six orders. If the shuffle is even, roughly one question in six puts every house directly opposite its animal, and the exercise then tests nothing.

I want the house order drawn again whenever it equals the animal order. A stricter rule, with no house ever opposite its own animal, is tempting, but three rows leave only two such arrangements, and a child could learn that the level answer is always wrong. Rejecting just the identical order keeps five arrangements. Rotating the list on a clash would also work, but it would favour the rotated order, whereas a redraw treats the remaining five alike.

Take srcArray as [1,2,0]. If the second shuffle gives [1,2,0], the present code stores it as destOrder, and all three lines run straight across. With the change that draw is thrown away and another is made. If the shuffle gives [0,2,1], both versions keep it: index 2 sits in the middle row on both sides, which is acceptable because the other two lines cross.

The redraw must not spin forever on a list with a single possible order, so it only repeats when there is more than one index. The JSON keeps the same two fields with the same kind of values, and parameters generated earlier are not rechecked, so an old question with matching orders stays as it was. The comment claiming the two orders are independent stops being true and needs rewording. A test should generate many parameter strings and check that both lists hold the same indices but are never equal.

@@ -58,23 +58,33 @@
         List<Integer> srcOrder = ListUtil.range(0, matchCount);
 
         // Example: the range 0..2 shuffles to [1,2,0]; destOrder then starts from that and is
-        // shuffled again, for example to [0,2,1], so the houses are ordered independently of the
-        // animals.
+        // shuffled again, for example to [0,2,1], but never back to [1,2,0], which would put every
+        // house directly opposite its animal.
         List<Integer> srcArray = new ArrayList<>();
         srcArray.addAll(srcOrder);
         Collections.copy(srcArray, srcOrder);
         ArrayUtil.shuffle(srcArray);
 
-        List<Integer> destOrder = new ArrayList<>();
-        destOrder.addAll(srcArray);
-        Collections.copy(destOrder, srcArray);
-        ArrayUtil.shuffle(destOrder);
+        List<Integer> destOrder = shuffleDifferently(srcArray);
 
         Animal008Data data = new Animal008Data();
         data.srcOrder = srcArray;
         data.destOrder = destOrder;
         Json temp = new Json();
         return temp.toJson(data, Animal008Data.class);
+    }
+
+    /**
+     * Returns a shuffled copy of order that is not identical to it, so the matching lines never
+     * all run straight across. Single rows may still line up.
+     */
+    private List<Integer> shuffleDifferently(List<Integer> order) {
+        List<Integer> result = new ArrayList<>(order);
+        // Fewer than two indices have only one order, so there is nothing to draw again.
+        do {
+            ArrayUtil.shuffle(result);
+        } while (order.size() > 1 && result.equals(order));
+        return result;
     }
 
     @Override
